The date picker shows a flight date and a departure or arrival label, but it keeps no record of either once they are set. Its own documentation says the selected date and type are "updated", yet there is no way to ask the picker which date it currently shows or whether the user has picked one at all. Every screen that needs the chosen date has to keep its own copy next to the view, and that copy can drift from what is displayed. The picker should remember the date and type it was last given and let callers read them back safely.

Today DatePicker is write-only. setDate(Date) formats the date into two text views, the short "d MMM" line and the long "E, d MMMM yyyy" line, and hides the placeholder icon. The null branch clears the short line, puts the booking_text_04 prompt on the long line and shows the icon. setTypeDate picks booking_text_02 or booking_text_03 by ordinal. None of these methods keeps the value it received. The only state the class holds is viewCache, which maps ids to views. The class comment promises that the selected date and type are updated, but nothing can read them back.

Callers get around this by holding the date elsewhere. The calendar observer, for instance, passes t.getDepartureDate_date() into the departure picker and passes null when there is no date. Anything that later wants to validate or submit the selection has to go back to that other source. It cannot ask the view. The view is the one thing that is sure to match what the user sees, so the picker is the natural owner of the selection.

I want the picker to remember two things: the last Date given to setDate(Date) and the last DateType given to setTypeDate. Both become private fields next to viewCache. I leave viewCache public and untouched, since other code may use it. Three small read methods go just before findCachedViewById. getSelectedDate returns the date. hasSelectedDate answers whether a real date is shown. getTypeDate returns the type, or null if setTypeDate was never called.

Date is mutable, so I keep a copy of it. Say a caller passes a Date, the picker shows "5 Mar", and then the caller reuses that same Date object and moves it to another day. If the picker held the reference, getSelectedDate would then return a day that the text views do not show. So setDate(Date) stores new Date(date.getTime()), and getSelectedDate hands out a fresh copy too. Then nobody outside the picker can change what it has stored. I could instead keep a long timestamp, but a nullable Date maps directly onto the null-means-prompt convention that setDate already uses.

I set the field once, before the existing if on date != null, rather than once in each branch. The formatting and visibility code in both branches stays exactly as it is. The null case then falls out naturally: setDate((Date) null) stores null, the prompt and icon appear as before, and hasSelectedDate returns false.

setDate(String) needs a choice. It writes free text to the short line and blanks the long line, and it never touches the icon. The text is not a Date, and I cannot turn it back into one without guessing its format. Keeping an earlier Date after the display has been replaced would be the worst option, because the getter would report a date the user no longer sees. So the String overload clears the stored date to null, and the getter only ever reports a date the picker is really showing. I say this in the comment on the field, on the getter and in the file header, where "A String fills only the short line" now also notes that it clears the remembered date.

For the type, I store the value right after the parameter check in setTypeDate, before the ordinal switch. The switch only handles ordinals 0 and 1, and both enum values are covered today. Storing before the switch means the field always matches the last call, even if someone adds a third type that the switch ignores. The enum's order comment and the switch itself stay unchanged.

Existing callers see no difference. The calendar observer's two setDate calls and the activity's setTypeDate calls for DEPARTURE and ARRIVAL compile and behave as before. The text views, the icon and the resource strings are set exactly as now. The new members are all additions. From Kotlin, getTypeDate together with setTypeDate may appear as a typeDate property, but the explicit setTypeDate(...) calls still resolve the same way. I name the getter to fit the existing setter, so that pairing is intended.

Here are two examples. First, a caller passes a Date for 5 March 2024 and then moves its own Date object to 9 March. Today the picker shows "5 Mar" and "Tue, 5 March 2024", and nothing can be asked. With the new fields it shows the same text, getSelectedDate returns 5 March 2024 and hasSelectedDate is true, whatever the caller does to its object. Second, a caller calls setDate("Flexible") after that date. Today the short line reads "Flexible" and the long line is empty. That stays the same, and getSelectedDate now returns null, so no one mistakes the old 5 March for the current choice.

A test should check four things. First, getSelectedDate equals the passed date and is a different instance. Second, changing either the argument or the returned Date afterwards does not change later reads. Third, setDate((Date) null) and setDate(String) both leave hasSelectedDate false. Fourth, getTypeDate is null on a new picker and follows the last setTypeDate call. The class comment is updated to name the three read methods, so it no longer promises state it does not keep.

@@ -3,7 +3,9 @@
  * or arrival label. The constructor inflates the layout straight into this FrameLayout, and every
  * later lookup goes through findCachedViewById, which memoizes views by id in viewCache. A
  * non-null Date fills both lines and hides the icon. A null Date shows a prompt string and the
- * icon. A String fills only the short line.
+ * icon. A String fills only the short line and clears the remembered date. The picker keeps a
+ * copy of the last Date and the last DateType it was given, so callers can read the selection
+ * back instead of tracking it next to the view.
  */
 package com.valteno.thaismile.customview;
 
@@ -32,6 +34,7 @@
 /**
  * Flight date picker
  * Selected date + type are updated after calling [setDate] or [setTypeDate]
+ * and can be read back with [getSelectedDate], [hasSelectedDate] and [getTypeDate]
  */
 public final class DatePicker extends FrameLayout {
 
@@ -39,6 +42,17 @@
      * Raw map from view id to View, created on the first lookup rather than in the constructor.
      */
     public HashMap viewCache;
+
+    /**
+     * Private copy of the last Date passed to setDate(Date). Null while nothing is selected,
+     * after setDate(null) and after setDate(String), whose text is not a Date.
+     */
+    private Date selectedDate;
+
+    /**
+     * Last DateType passed to setTypeDate, or null while none has been set.
+     */
+    private DateType typeDate;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,8 @@
     @SuppressLint("SetTextI18n")
     public final void setDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
+        // Free text is not a Date, so the picker no longer holds a selected date.
+        this.selectedDate = null;
         AppCompatTextView dateDisplayTv = (AppCompatTextView) this.findCachedViewById(ViewIds.date_display_tv);
         Intrinsics.checkNotNullExpressionValue(dateDisplayTv, "date_display_tv");
         dateDisplayTv.setText((CharSequence) date);
@@ -63,6 +79,8 @@
     public final void setDate(Date date) {
         AppCompatTextView dateDisplayTv = (AppCompatTextView) this.findCachedViewById(ViewIds.date_display_tv);
         Intrinsics.checkNotNullExpressionValue(dateDisplayTv, "this.date_display_tv");
+        // Keep a private copy so later changes to the caller's Date do not alter the selection.
+        this.selectedDate = date != null ? new Date(date.getTime()) : null;
         // A Date gives the pattern d MMM to the short line and E, d MMMM yyyy to the long one,
         // both through ViewUtils.formatDate.
         if (date != null) {
@@ -89,6 +107,7 @@
 
     public final void setTypeDate(DateType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.typeDate = type;
         // Labels follow declaration order in DateType: ordinal 0 (DEPARTURE) gets booking_text_02
         // and ordinal 1 (ARRIVAL) gets booking_text_03, so reordering the enum swaps them.
         int i = type.ordinal();
@@ -105,6 +124,31 @@
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "type_date_tv");
             appCompatTextView.setText((CharSequence) this.getResources().getText(R.string.booking_text_02));
         }
+    }
+
+    /**
+     * Returns a copy of the date last shown through setDate(Date), or null when the picker shows
+     * the prompt or a plain String. Changing the returned Date does not change the picker.
+     */
+    public final Date getSelectedDate() {
+        if (this.selectedDate == null) {
+            return null;
+        }
+        return new Date(this.selectedDate.getTime());
+    }
+
+    /**
+     * Returns true when the picker currently shows a Date set through setDate(Date).
+     */
+    public final boolean hasSelectedDate() {
+        return this.selectedDate != null;
+    }
+
+    /**
+     * Returns the DateType last passed to setTypeDate, or null if it was never called.
+     */
+    public final DateType getTypeDate() {
+        return this.typeDate;
     }
 
     /**
